StringOp can turn a long, int or short into its base-62 form with toAlpha, but nothing turns that text back into a number. Code that stores or passes such values has to do its own parsing. I want public inverses, fromAlpha, fromAlphaInt and fromAlphaShort, that read exactly what toAlpha writes. Invalid characters, a lone sign or an out-of-range value should be rejected clearly instead of giving a wrong number.

The round trip also has to hold at the extremes. Today toAlpha(Long.MIN_VALUE) returns just "-", so that value cannot be recovered. It should produce real digits.

The class already has a small base-62 number system. `_ALPHA` is the digit alphabet, and `toAlpha(long)` writes a value in it. The int and short overloads just widen to long. The format has three quirks. Digits come out least significant first and are never reversed. The digit values follow the order of `_ALPHA` rather than 0-9 then letters. Zero becomes an empty String. All of this is private knowledge of this class. Anyone who wants the number back would have to copy the alphabet and the digit order, and they would probably get the order wrong. The inverse belongs here, next to the forward conversion.

Before writing the inverse I checked whether the forward direction covers every long, because a parser that cannot be fed every output is only half a feature. For negative input, `toAlpha` appends '-' and then sets `val = -val`. For Long.MIN_VALUE that negation overflows and leaves `val` at Long.MIN_VALUE, still negative. The loop condition `val > 0` is then false at once, so the result is the single character "-". That is a real defect: one input gives output with no digits. Any parser must either reject "-" or map it to something arbitrary. I want toAlpha(Long.MIN_VALUE) to produce real digits.

The fix is to stop negating altogether. Java's `/` truncates toward zero and `%` keeps the sign of the dividend. So a negative `val` divided by 62 stays negative until it reaches zero, and `val % 62` lies between -61 and 0. Taking `Math.abs` of that remainder gives the same digit the magnitude would have given. Changing the loop condition to `val != 0` lets the loop run for both signs. The sign block keeps appending '-' but no longer touches `val`. For every value other than Long.MIN_VALUE the output is unchanged. With -62, the old code produced "-Aa" from the magnitude 62. The new code gives 'A' for abs(-62 % 62) = 0, then 'a' for abs(-1 % 62) = 1, then stops: still "-Aa". For Long.MIN_VALUE the output becomes '-' followed by eleven digits, because 62^10 is about 8.39e17 and 2^63 falls between that and 62^11. Callers will notice that difference, and it is the intended one. The comments in the method describe the old negation, so I rewrite them to explain why the remainders are taken directly.

For parsing I need a fast way from character to digit value. Scanning `_ALPHA` for every character would work but reads poorly. A reverse table built once from `_ALPHA` in a static initialiser keeps the alphabet as the single source of truth. It is an int array of 128 entries, filled with -1 via `Arrays.fill`, with each alphabet character's index written in. `Arrays` is already imported. The static block must come after the `_ALPHA` declaration so the array is initialised when the block runs. A small private helper guards against characters above 127 and returns -1 for anything that is not a digit.

`fromAlpha(String)` mirrors the forward rules. An empty String returns 0, because that is what `toAlpha(0)` produces. A leading '-' marks the value negative. A '-' with nothing after it is rejected, since toAlpha no longer produces it and it carries no digits. Every remaining character is a digit, read from the least significant end at the front. The place value starts at 1 and is multiplied by `_ALPHA.length` after each character.

Overflow is the delicate part. I accumulate the magnitude as a negative number, subtracting `place * digit` each time. That way Long.MIN_VALUE fits exactly, and at the end a positive result is simply negated. The one positive case that cannot be negated is a magnitude of exactly 2^63 without a sign, so I check for it explicitly. The products and sums use `Math.multiplyExact` and `Math.subtractExact`. Their ArithmeticException is caught and rethrown as NumberFormatException, because that is the exception Java's own number parsers throw for overflow and for bad characters.

The place value can overflow even when the number itself does not. Once `place` exceeds `Long.MAX_VALUE / _ALPHA.length`, the next multiplication would wrap. So I stop growing it and flag it invalid. After that, a zero digit is still accepted, in the same spirit as leading zeros in a decimal number. A nonzero digit is an overflow. With 62^10 at about 8.39e17 and `Long.MAX_VALUE / 62` at about 1.49e17, the flag trips after the eleventh digit position. That matches the longest legitimate output.

An alternative was to parse into a BigInteger and range-check at the end. The file uses nothing of the sort, and the exact-arithmetic route stays in plain long arithmetic with clear bounds. Another option was to return a sentinel for invalid input. But zero is a valid result here, and so is every negative number, so there is no free sentinel. An exception is the honest choice.

The int and short variants cannot overload on return type, so they get their own names, `fromAlphaInt` and `fromAlphaShort`. Each parses through `fromAlpha` and rejects results outside its range with a NumberFormatException naming the target type. This matches how `toAlpha(int)` and `toAlpha(short)` simply widen to long on the way out.

Some edge cases I accept deliberately. "-A" and "AAA" both parse to 0, because 'A' is the zero digit. So parsing is many-to-one on non-canonical input, as decimal parsing is with "-0" or "000". A null argument throws NullPointerException from `length()`, which is consistent with the other methods in the class that do not guard null. Characters outside the alphabet, including '-' anywhere but the first position, give a message quoting the character and the whole input.

Examples under the new lines: "Aa" reads 'A' as 0 at place 1 and 'a' as 1 at place 62. The accumulator ends at -62 and the result is 62, matching the existing expectation that toAlpha(62) is "Aa". "-aa" gives -63. "Aa!" throws for '!'. A twelve-character string ending in a nonzero digit throws as out of range. Under the present code none of these can be parsed at all, and toAlpha(Long.MIN_VALUE) gives "-".

The javadoc of the three `toAlpha` overloads gains a `@see` to the matching inverse. The class description mentions conversion so the feature is discoverable. Nothing else in the class depends on the conversion except `unique`. `unique` only concatenates `toAlpha` output, and its millisecond values are positive, so its output is unchanged.

A test should pin down several things. The round trip `fromAlpha(toAlpha(x)) == x` must hold for 0, 1, 61, 62, 63, -62, Long.MAX_VALUE and Long.MIN_VALUE. toAlpha(Long.MIN_VALUE) must start with '-' and be twelve characters long. fromAlpha("") must be 0. fromAlpha must throw NumberFormatException for "-", for "a-" and for "Aa!". It must also throw for the Long.MIN_VALUE digits without the sign, and for a string with a nonzero twelfth digit. fromAlphaInt must accept toAlpha(Integer.MIN_VALUE) and reject toAlpha(Integer.MAX_VALUE + 1L). The existing expectation that toAlpha(62) is "Aa" must keep passing.

@@ -8,7 +8,8 @@
 
 /** 
  * <h4>String helper class</h4>
- * This class contains methods to handle typical String operations.
+ * This class contains methods to handle typical String operations, including the conversion of
+ * integer values to and from an alphanumerical (base 62) representation.
  */
 
 
@@ -19,6 +20,19 @@
                                                      'f', '4', 'G', 'g', '3', 'H', 'h', '2', 'I', 'i', '1', 'J', 'j', '0', 'K', 'k',
                                                      'L', 'l', 'M', 'm', 'N', 'n', 'O', 'o', 'P', 'p', 'Q', 'q', 'R', 'r', 'S', 's',
                                                      'T', 't', 'U', 'u', 'V', 'v', 'W', 'w', 'X', 'x', 'Y', 'y', 'Z', 'z'};
+    
+    /** Digit value of each ASCII character in _ALPHA, or -1 for characters that are no digit. */
+    private static final int[] _ALPHA_VALUE = new int[128];
+    
+    static
+    {
+        Arrays.fill(_ALPHA_VALUE, -1);
+        
+        for(int i = 0; i < _ALPHA.length; i++)
+        {
+            _ALPHA_VALUE[_ALPHA[i]] = i;
+        }
+    }
 	
 	
 	/**
@@ -82,25 +96,28 @@
 	 * 
 	 * @param value  Value.
 	 * @return       Alphanumerical representation.
+	 * @see          #fromAlpha(String)
 	 */
 	public static String toAlpha(long value)
 	{
 	    StringBuilder rval = new StringBuilder();
 	    
 	    long val = value;
-	    // Negative values get a leading '-' and are converted by their magnitude.
+	    // Negative values get a leading '-'. The digits are taken from the remainders directly
+	    // instead of negating first, so Long.MIN_VALUE, whose magnitude fits no long, is
+	    // converted as well.
 	    if(val < 0)
 	    {
 	        rval.append('-');
-	        val = -val;
 	    }
 	    
         // Digits come out least significant first and are not reversed, so 62 gives "Aa" and 63
-        // gives "aa". Zero produces an empty String.
-        for(; val > 0; val /= _ALPHA.length)
+        // gives "aa". Zero produces an empty String. Division truncates toward zero, so a negative
+        // val stays negative until it reaches zero and its remainders lie between -61 and 0.
+        for(; val != 0; val /= _ALPHA.length)
         {
             // Digit values follow the order of _ALPHA, not 0-9 then A-Z.
-            rval.append(_ALPHA[(int)(val % _ALPHA.length)]);
+            rval.append(_ALPHA[(int)Math.abs(val % _ALPHA.length)]);
         }	    
 	    
 	    return rval.toString();
@@ -112,6 +129,7 @@
      * 
      * @param value  Value.
      * @return       Alphanumerical representation.
+     * @see          #fromAlphaInt(String)
      */
     public static String toAlpha(int value)
     {
@@ -124,6 +142,7 @@
      * 
      * @param value  Value.
      * @return       Alphanumerical representation.
+     * @see          #fromAlphaShort(String)
      */
     public static String toAlpha(short value)
     {
@@ -131,6 +150,138 @@
     }
 	
 	
+    /**
+     * Converts an alphanumerical representation back to a long value. This is the inverse of
+     * {@link #toAlpha(long)}: digits are read least significant first in the order of the
+     * alphanumerical char array, an optional leading '-' makes the value negative and an empty
+     * String gives zero.
+     * 
+     * @param value  Alphanumerical representation.
+     * @return       Value.
+     * @throws NumberFormatException  If the String contains an invalid character, consists of a
+     *                                '-' only or does not fit into a long.
+     */
+    public static long fromAlpha(String value)
+    {
+        // toAlpha returns an empty String for zero.
+        if(value.length() == 0) return 0;
+        
+        boolean negative = (value.charAt(0) == '-');
+        int start = negative ? 1 : 0;
+        
+        if(start == value.length())
+        {
+            throw new NumberFormatException("Alphanumerical value \"" + value + "\" contains no digits.");
+        }
+        
+        // The magnitude is accumulated as a negative number, because Long.MIN_VALUE has no
+        // positive counterpart.
+        long rval = 0;
+        long place = 1;
+        boolean placeValid = true;
+        
+        try
+        {
+            for(int i = start; i < value.length(); i++)
+            {
+                char c = value.charAt(i);
+                int digit = __alphaDigit(c);
+                
+                if(digit < 0)
+                {
+                    throw new NumberFormatException("Invalid character '" + c + "' in alphanumerical value \"" + value + "\".");
+                }
+                
+                // Zero digits beyond the range of a long are accepted, like leading zeros in a
+                // decimal number.
+                if(digit != 0)
+                {
+                    if(!placeValid) throw new ArithmeticException();
+                    rval = Math.subtractExact(rval, Math.multiplyExact(place, (long)digit));
+                }
+                
+                // The place value stops growing once the next step would overflow.
+                if(placeValid)
+                {
+                    if(place > Long.MAX_VALUE / _ALPHA.length) placeValid = false;
+                    else place *= _ALPHA.length;
+                }
+            }
+        }
+        catch(ArithmeticException e)
+        {
+            throw new NumberFormatException("Alphanumerical value \"" + value + "\" is out of range.");
+        }
+        
+        if(negative) return rval;
+        
+        if(rval == Long.MIN_VALUE)
+        {
+            throw new NumberFormatException("Alphanumerical value \"" + value + "\" is out of range.");
+        }
+        
+        return -rval;
+    }
+    
+    
+    /**
+     * Converts an alphanumerical representation back to an int value. This is the inverse of
+     * {@link #toAlpha(int)}.
+     * 
+     * @param value  Alphanumerical representation.
+     * @return       Value.
+     * @throws NumberFormatException  If the String is no valid alphanumerical representation or
+     *                                does not fit into an int.
+     */
+    public static int fromAlphaInt(String value)
+    {
+        long rval = fromAlpha(value);
+        
+        if((rval < Integer.MIN_VALUE) || (rval > Integer.MAX_VALUE))
+        {
+            throw new NumberFormatException("Alphanumerical value \"" + value + "\" is out of int range.");
+        }
+        
+        return (int)rval;
+    }
+    
+    
+    /**
+     * Converts an alphanumerical representation back to a short value. This is the inverse of
+     * {@link #toAlpha(short)}.
+     * 
+     * @param value  Alphanumerical representation.
+     * @return       Value.
+     * @throws NumberFormatException  If the String is no valid alphanumerical representation or
+     *                                does not fit into a short.
+     */
+    public static short fromAlphaShort(String value)
+    {
+        long rval = fromAlpha(value);
+        
+        if((rval < Short.MIN_VALUE) || (rval > Short.MAX_VALUE))
+        {
+            throw new NumberFormatException("Alphanumerical value \"" + value + "\" is out of short range.");
+        }
+        
+        return (short)rval;
+    }
+    
+    
+    /**
+     * Returns the digit value of an alphanumerical character.
+     * 
+     * @param c  Character.
+     * @return   Digit value, or -1 if the character is no alphanumerical digit.
+     */
+    private static int __alphaDigit(char c)
+    {
+        if(c >= _ALPHA_VALUE.length) return -1;
+        
+        return _ALPHA_VALUE[c];
+    }
+    
+    
     /**
      * Returns if a String is null or empty.
      *
